ColorConverter can turn a HUSL colour into a pastel RGB colour, but nothing reads an RGB colour back on the pastel saturation scale. The only reading available uses the ordinary scale, so feeding its saturation to the pastel conversion gives a different colour. Callers should be able to get pastel HUSL values that convert back to the colour they started from. Existing conversions must keep their results.

The converter has two saturation scales but only one way to read a colour back. toHusl(int) ends in LCHColor.toHusl, which divides chroma by maxChroma for the colour's own lightness and hue. The class comment says the pastel variant scales by maxSafeChroma instead, the smallest such limit over every hue at that lightness. A saturation taken from toHusl therefore means something else once it reaches toPastelRgbInt. The home page fragment does pair the two calls, reading a background with toHusl and producing a colour with toPastelRgbInt at lightness 96.0. That may well be a deliberate softening, so I leave both existing conversions alone and add the missing reading next to them.

Take a colour with chroma 20 where the limit for its hue is 80 and the smallest limit over all hues is 40. Today toHusl reports 20 / 80 * 100, which is 25. On the pastel scale 25 stands for a chroma of only 10, so the colour comes back duller than it began. With toPastelHusl the saturation is 20 / 40 * 100, or 50, and 50 percent of 40 is the original chroma of 20.

I want this as a separate public method, not a flag on toHusl, because the forward direction already has two named entry points and every current caller of toHusl keeps its signature and its numbers. Inside LCHColor the new method shares only the extremes with the ordinary one: near lightness 100 or 0 it hands over to toHusl, so the snapping to white or black with zero saturation stays defined in one place. That also avoids dividing by a limit that shrinks towards nothing at those ends. Everywhere else only the divisor differs.

The visible consequence is that saturation can exceed 100. A vivid colour such as pure red has far more chroma than the most constrained hue allows at its lightness, so its pastel saturation lands well above 100. I do not clamp it, because clamping would silently lose the colour and break the way back; the Javadoc says so instead. Whether HuslColor accepts such a value unchanged still has to be checked, since its constructor may impose a range. Alpha is ignored just as in toHusl, because the same RGBColor constructor reads the int.

A test should pin the round trip: toPastelRgbInt(toPastelHusl(color)) ought to match each channel within a small tolerance, for soft colours and for at least one vivid one. White and black should give zero saturation with lightness 100 and 0. A mid grey should stay close to zero, with a tolerance, because any residual chroma is divided by a limit no larger than the ordinary one. For the same reason a useful general check is that pastel saturation is never below the toHusl saturation of the same colour, apart from floating-point noise.

@@ -4,7 +4,8 @@
  * reverse chain and ends in LCHColor.toHusl. HUSL saturation is a percentage of the largest chroma
  * that stays inside the RGB gamut at the given lightness and hue; maxChroma finds it by meeting a
  * hue ray with the six boundary lines from getBounds. The pastel variant scales by maxSafeChroma
- * instead, which is the smallest such limit over every hue at that lightness.
+ * instead, which is the smallest such limit over every hue at that lightness; its reverse chain
+ * ends in LCHColor.toPastelHusl.
  */
 package com.brivitra.patientengagement.core.utilities.color;
 
@@ -90,6 +91,19 @@
         // Alpha in colorInt has no effect, because RGBColor reads only the red, green and blue
         // components.
         return rgbToLch(new RGBColor(colorInt)).toHusl();
+    }
+
+    /**
+     * Converts a color in the RGB color space to HUSL with its saturation on the pastel scale, the
+     * inverse of toPastelRgbInt. Saturation is above 100 for colors more vivid than the pastel
+     * range at their lightness.
+     * @param colorInt a color represented as an integer
+     * @return the color converted in the HUSL color space, with pastel saturation
+     */
+    public static HuslColor toPastelHusl(int colorInt)
+    {
+        // Alpha is ignored here just as in toHusl.
+        return rgbToLch(new RGBColor(colorInt)).toPastelHusl();
     }
 
     private static LCHColor huslToLch(HuslColor huslColor)
@@ -384,6 +398,18 @@
             }
             return new HuslColor(hue, saturation, lightness);
         }
+
+        private HuslColor toPastelHusl() {
+            // Near-white and near-black snap exactly as in toHusl, which also avoids dividing by a
+            // vanishing chroma limit.
+            if (this.lightness > 99.9999999 || this.lightness < 0.00000001) {
+                return toHusl();
+            }
+            // Chroma 20 against a hue-independent limit of 40 gives saturation 50. The result is
+            // not clamped, so a vivid color still converts back to itself.
+            double saturation = this.chroma / maxSafeChroma(this.lightness) * 100.0;
+            return new HuslColor(this.hue, saturation, this.lightness);
+        }
     }
 
     private static class LUVColor
